Below API 23, a color state list that has been loaded once keeps being returned for the same context after that context's configuration changes in place, for example on rotation or a night mode switch. The cache is meant to notice such a change and load the list again, but it never does, so long-lived contexts show colors chosen for the old configuration. After a change, the next request should return a list that matches the current configuration, even if the change arrives while a list is still loading. Repeated requests without a change should still reuse the cached list.

The cached entry is validated by comparing `entry.configuration` with `context.getResources().getConfiguration()`, and the entry is dropped when the two differ. That is the right idea, but it only works if the stored side describes the past. At present the entry is built with `context.getResources().getConfiguration()` passed straight in, and the `CacheEntry` constructor keeps that reference as it is.

The platform's `Resources.getConfiguration()` hands out the object that the resources hold, not a copy, and on the API levels this path serves a configuration update is applied to that same object in place. As long as the context keeps its `Resources`, the stored reference and the freshly read one are therefore a single object, `equals` compares it with itself, and the answer is always true. The branch that removes an outdated entry is effectively dead for these contexts. An activity that is recreated on rotation escapes, because it arrives as a new context, but the application context or an activity that handles the change itself does not.

Take a list first requested in portrait, where `orientation` is 1, with a different XML file for landscape. After rotation the live object says 2. With the present lines `entry.configuration` also says 2, because it is the same object, so the check passes and the portrait list comes back. With a copy in the entry, the comparison is 1 against 2, it fails, the entry is removed and the landscape list is inflated. If nothing has changed, the copy still equals the live object field by field, so the cached list is reused just as before.

There is a second, smaller gap in the same place: the configuration is read when the entry is written, which is after inflation has finished. Suppose inflation starts with `orientation` 1 and rotation lands before the write. Simply copying at the write would record 2 next to a list built from portrait resources, and every later landscape lookup would accept it. So I take the copy immediately before `getXml`. In that sequence the entry then records 1, the next lookup sees 2 and discards it. The caller whose request straddles the change may still receive the older list that one time, but it no longer sticks.

That timing is why I do not put the copy inside the `CacheEntry` constructor, which would otherwise be the most compact fix. The constructor runs too late to know what the inflation started from. Instead the class states that it expects a private copy, and the single place that builds an entry supplies one. I take the copy from `resources1`, the same object the parser comes from, so that the snapshot belongs to the resources actually used.

The copy sits inside the branch for XML lists, so plain color values, which are never cached, do not pay for an allocation on each call. This means the variable has to be declared outside the branch and starts as null. It cannot be null at the write: `colorStateList` is only assigned inside that branch, after the copy is made, and a null list returns through the framework path before the cache is touched. If inflation throws, the copy is just dropped with the failed attempt.

The theme is a separate matter. The list is inflated with `context.getTheme()`, and the entry records nothing about it, so a theme change within one context is not detected. A reliable test for that would need something other than a configuration, so I leave it alone rather than mix it in here.

A test has to run below API 23, since newer versions go directly to the framework. It should request a list with orientation-specific variants, update the configuration on the same context's resources, request it again and expect the colors of the new orientation. A companion case should make two requests with no change and expect the same instance, so that the fix cannot quietly turn the cache off. The change during inflation is harder to provoke, and would probably need a `Resources` subclass that updates its configuration from within `getXml`.

@@ -1,10 +1,10 @@
 /*
  * Returns color state lists for a context, using the framework directly on API 23 and above. Below
  * that, it inflates XML color state lists itself with the context's theme and caches them per
- * context and resource id. Each cache entry keeps the configuration it was built under, and a
- * lookup under a different configuration discards it. Cache reads and writes happen under
- * cacheLock, while resource lookup and inflation run outside it. Drawables are delegated to
- * AppCompat's ResourceManagerInternal.
+ * context and resource id. Each cache entry keeps its own copy of the configuration, taken just
+ * before the list was inflated, and a lookup under a different configuration discards the entry.
+ * Cache reads and writes happen under cacheLock, while resource lookup and inflation run outside
+ * it. Drawables are delegated to AppCompat's ResourceManagerInternal.
  */
 package app.styleables.tint;
 
@@ -57,6 +57,8 @@
                 CacheEntry entry = entries.get(id);
 
                 if(entry != null) {
+                    // The entry holds a copy, while getConfiguration returns the live object that
+                    // the framework updates in place.
                     if(entry.configuration.equals(context.getResources().getConfiguration())) {
                         colorStateList = entry.colorStateList;
                     } else {
@@ -88,8 +90,16 @@
         boolean isColorIsRes = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
         ColorStateList colorStateList = null;
 
+        // Stays null for plain color values, which are never cached.
+        Configuration configuration = null;
+
         if(!isColorIsRes) {
             Resources resources1 = context.getResources();
+
+            // Copied before the XML is opened: the live object may change at any time, and a change
+            // during inflation must make the new entry outdated instead of being recorded in it.
+            configuration = new Configuration(resources1.getConfiguration());
+
             XmlResourceParser parser = resources1.getXml(id);
 
             try {
@@ -120,9 +130,10 @@
                 colorStateListCache.put(context, entries);
             }
 
-            // The configuration is stored with the list so later lookups can detect a change such
-            // as rotation.
-            entries.append(id, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // The copy taken before inflation is stored with the list so later lookups can detect a
+            // change such as rotation. It is set here, since a list only exists if it was inflated
+            // above.
+            entries.append(id, new CacheEntry(colorStateList, configuration));
         }
 
         return colorStateList;
@@ -132,8 +143,16 @@
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
 
+    /**
+     * An inflated list together with the configuration it belongs to.
+     */
     private static class CacheEntry {
         final ColorStateList colorStateList;
+
+        /**
+         * Must be a private copy. The object returned by Resources.getConfiguration follows every
+         * change, so an entry holding it would always look current.
+         */
         final Configuration configuration;
 
         CacheEntry(ColorStateList colorStateList, Configuration configuration) {
